The outline card in the live room summary always shows its full outline under the title. A long outline with many images pushes everything below it far down, and viewers who have already read it cannot get it out of the way. Let them tap the card's title to hide the outline, and tap it again to bring it back. The card should start open, as it does today. A hidden outline should stay hidden when new streamer data arrives and when the screen is recreated, for example after rotation. Existing callers should need no changes.

Today the card inflates its layout in the init block and does nothing more there. When data arrives, setData writes outline_title into tv_title and hands data.outline to CommonWebTemplate for rendering in web_template. Nothing in those lines reacts to a touch on the title or changes whether web_template is shown, so the content always takes whatever height it needs. With a short outline that is harmless. With a long one, the title stays attached to a block of content that the viewer can only scroll past.

The card is the right owner for this. It holds both the title and the content view, while LiveRoomSummarySubjectFragment only finds the card by the id live_outline and passes it data. If the fragment did the folding, it would have to reach into the card's children, and any other host would need to repeat that work. I also prefer hiding the view to loading an empty outline into it. Reloading would mean keeping the streamer data around and rendering everything again on each tap, whereas setting the visibility to GONE frees the space and leaves the rendered content alone.

So I keep one private boolean, false by default, and a click listener on tv_title that flips it. A small function stores the new value and sets web_template to GONE or VISIBLE. For a fresh card, the first tap takes the flag from false to true and the view goes to GONE; under the present init block the same tap reaches no listener set here. A second tap takes the flag back to false and the view returns to VISIBLE. One side effect is that the title now consumes taps, so a click handler on some parent would no longer receive them from that spot. That is inherent in making the title the control.

New data needs its own care. I can't assume that CommonWebTemplate leaves the visibility of the view alone when it loads, so setData hides web_template again after the load if the card is folded. When the card is open, setData leaves the visibility untouched, so the existing caller gets exactly the result it gets now. For instance, a card that was folded before a second setData call shows the new title with the content still hidden, and one tap then reveals the new outline and not the old one.

Recreation is the other case that matters. A plain field dies with the view, so a viewer who folds the outline and rotates the device would see it spring open again. The platform already saves state for views that have an id, and the fragment looks this card up by one, so I store the flag there. The card returns a Bundle holding the state from the superclass together with the flag. On restore it hands the superclass its own part first, then applies the flag only if it differs from the current one. A saved value of true on a fresh card folds it; a saved value of false changes nothing.

The order of restoring and loading should not matter. If the state comes back first, the flag is already true when setData runs, and the check after the load keeps the content hidden. If the data comes first, the content is loaded and then hidden by the restore. A state that is not a Bundle goes straight to the superclass, so anything else the platform passes in is still treated in the ordinary way.

I leave out an arrow or similar hint on the title. Putting a drawable on tv_title from code could displace one that the layout already sets, so that choice belongs with the layout and has to be checked there. The cost is that the gesture is less obvious until such a hint exists.

A test should pin down that a new card shows web_template, that one tap on the title makes it GONE and a second makes it VISIBLE, and that setData on a folded card updates the title while the content stays GONE. It should also save the hierarchy state of a folded card, restore it into a fresh card with the same id, and check that the outline is hidden both when setData runs before the restore and when it runs after.

@@ -3,12 +3,16 @@
  * CommonWebTemplate. Implementing HtmlProvider lets this card handle link clicks, image clicks and
  * image loading for that content. Links go straight to Router. Tapped images open a gallery page
  * with the image list and the tapped position. Images load through Glide into the given ImageView.
+ * Tapping the title folds the outline content away or shows it again. The folded state is kept
+ * across new data and saved with the view state.
  */
 package com.qualeno.meepo.liveroom.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,11 +31,14 @@
 class LiveSummaryOutlineCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), HtmlProvider {
 
+    // True while the outline content is hidden and only the title shows.
+    private var outlineFolded = false
 
     init {
         View.inflate(context, R.layout.view_live_room_summary_outline_card, this)
+        tv_title.setOnClickListener { foldOutline(!outlineFolded) }
+    }
 
-    }
     override fun onLinkClick(href: String?) {
         Router.open(href)
     }
@@ -68,5 +75,38 @@
     fun setData(data: Streamer) {
         tv_title.text = data.outline_title
         CommonWebTemplate.load(web_template, data.outline)
+        // Loading may change the content view, so a folded outline is hidden again afterwards.
+        if (outlineFolded) {
+            web_template.visibility = View.GONE
+        }
+    }
+
+    private fun foldOutline(folded: Boolean) {
+        outlineFolded = folded
+        web_template.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return bundleOf(
+            STATE_SUPER to super.onSaveInstanceState(),
+            STATE_FOLDED to outlineFolded
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val folded = state.getBoolean(STATE_FOLDED)
+        if (folded != outlineFolded) {
+            foldOutline(folded)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FOLDED = "outline_folded"
     }
 }
